With sequential numbering on, reading the next invoice number never moves the sequence, so invoices repeat a number unless each caller does its own bookkeeping. Let callers record an issued number so the next one follows it, without clock-based or older numbers disturbing the sequence.

With randomNumberDisplay off, invoiceNumber() returns lastRandomNumber + 1 and stores nothing. Nothing in this class advances lastRandomNumber, so every caller has to assign it after issuing an invoice. That assignment is unguarded: a caller can write a clock-based number into it, or an older number that moves the sequence back.

Advancing the counter inside invoiceNumber() looks simpler, but it is the wrong place. CreateFreeInvoiceActivity turns the result straight into text, probably to fill a form, and opening a form that is then abandoned would burn a number. I keep invoiceNumber() free of side effects and add markInvoiceNumberUsed(number), to be called once the invoice is really issued. It stores the number only when randomNumberDisplay is off and the number is above lastRandomNumber, and it returns whether it stored anything. It reuses the existing property, so there is no new key and saved data keeps its meaning.

Suppose lastRandomNumber is 100 and sequential numbering is on. Today invoiceNumber() gives 101 on every call until someone assigns the property. After markInvoiceNumberUsed(101), the next call gives 102. If the user typed 150 instead, the next number is 151. Marking 90 returns false and the next number stays 101. With randomNumberDisplay on, marking 1,700,000,000 also returns false, so the stored 100 survives until the user switches back to sequential numbers.

One case remains for callers: reprinting an old clock-based invoice after switching to sequential mode must not mark its number, because it would pass the comparison. The comment therefore asks for newly issued numbers only. Direct assignment to lastRandomNumber still works, and the two comments about who advances it need correcting. Tests should pin the step from 101 to 102, a skipped-ahead number, an equal or lower number, and the clock-based mode. Whether the screens that create invoices already assign lastRandomNumber still has to be checked before they adopt the new call.

@@ -377,8 +377,8 @@
         set(value) = preferences.set(Companion.randomNumberDisplay, value)
 
     /**
-     * Within this class it is only reset by init() and read by invoiceNumber(); nothing here
-     * advances it.
+     * Within this class it is reset by init(), read by invoiceNumber() and moved forward by
+     * markInvoiceNumberUsed(); callers can still assign it directly.
      */
     var lastRandomNumber: Int
         get() = preferences.getInt(Companion.lastRandomNumber)
@@ -389,7 +389,8 @@
      * 1,700,000,000,123 ms / 1000 gives 1,700,000,000, which fits under Int's 2,147,483,647, and
      * toInt keeps the low 32 bits of anything larger. Two calls in the same second return the same
      * number. Otherwise it returns lastRandomNumber + 1 without storing it, so repeated calls
-     * repeat the number until a caller writes the new value back to lastRandomNumber.
+     * repeat the number until markInvoiceNumberUsed() or a direct assignment changes
+     * lastRandomNumber.
      */
     fun invoiceNumber(): Int {
         return if (randomNumberDisplay) {
@@ -397,6 +398,19 @@
         } else {
             (lastRandomNumber + 1)
         }
+    }
+
+    /**
+     * Records the number of a newly issued invoice, so that the next sequential number follows it.
+     * Numbers are ignored while randomNumberDisplay is on, and so are numbers that would repeat
+     * or move back the sequence. Returns true when lastRandomNumber was changed.
+     */
+    fun markInvoiceNumberUsed(number: Int): Boolean {
+        if (randomNumberDisplay || number <= lastRandomNumber) {
+            return false
+        }
+        lastRandomNumber = number
+        return true
     }
 
     var newUpdate: Boolean
